The home tab adapter spells out the same few rules again and again. Finding the page already built for a position is repeated in full wherever it is needed, and placing a recycler page at one of its ends is written separately for each direction, with the image call copied alongside. A later fix to either rule can easily miss a copy. Please rework the page-change handling so each rule is stated once. Paging, tab changes, scrolling, image loading and scroll-state notifications must behave exactly as they do now, in the same order, with nothing changed for callers.

The adapter keeps its built pages in a map from position to a weak reference, and every reader of that map has to unwrap two layers: the entry may be missing, and the reference may have been collected. That unwrapping is written out in full five times. getItem does it once, onPageSelected does it for the incoming page and again for the outgoing one, and onPageScrollStateChanged does it separately in its idle and dragging branches. Each copy is four or five lines for one question: which page, if any, do we hold for this position?

The second repetition is in how a recycler page is handled when the selection moves. On the normal paging path the incoming page gets scrollToRightEnd and attachImages in one branch, then scrollToLeftStart and attachImages in the other. The outgoing side of the other path has the same shape with detachImages. The image call does not depend on direction at all, yet it sits inside both directional branches, so a reader has to compare them to discover that only the scroll target differs.

None of this gives a wrong result today. The cost is in the next change. If the cache ever holds something other than a plain weak reference, five places have to follow, and a missed one would quietly treat a live page as absent or the reverse. If the image rule changes for one direction of travel, it is easy to update one branch and leave its twin behind. These are the rules that decide what the user sees while moving between tabs, so I want each of them to have a single home.

For the lookup I want a small private method that takes a position and returns the cached fragment or null. It must never build anything, because building is getItem's job and a lookup that built pages would change what onPageSelected does for a position nobody has asked for yet. Both reasons for an absent page collapse to null, which is what the present copies already produce, so the null checks that follow keep their meaning.

I considered having onPageSelected and onPageScrollStateChanged simply call getItem, since it also starts from the cache. That would be shorter still but wrong: on a miss getItem goes on to read the tab list and construct a page, while the selection code today just skips a page it does not hold. HomeActivity calls getItem for the current position and for its neighbours, so creation is already requested elsewhere, and selection should stay a pure reader.

For the recycler pages I want one method that scrolls a page to its right end or its left start according to a boolean, and leaves the images alone. Folding attaching or detaching into it would need a second flag, and call sites with two bare booleans are hard to read. Keeping the image call next to the scroll at each site also preserves the order within a page: scroll first, then attach or detach.

Hoisting all the image work to the end of onPageSelected is tempting, because attaching the incoming page and detaching the outgoing one both depend only on the position having changed. I decide against it. On the path where the outgoing page is also scrolled, the incoming page's images are attached before that scroll happens, and hoisting would put them after it. That may well be harmless, but it is a change in sequence this work has no reason to make.

The equality case needs care. The present pairs of comparisons, below and above the previous position, do nothing when the two are equal. Once the direction becomes a boolean, an equal position would fall into the false case and scroll the page, so every such call has to sit behind a check that position differs from mPrePagerPosition. I also cannot replace those checks with one early return for an unchanged position, because a HomeRecommendFragment on the non-paging path gets startPlay before any comparison is made, even when the same position is selected again.

Take normal paging from position 2 to position 1, with a recycler page cached at 1. Today mPrePagerPosition is 2, 1 is below 2, and the page gets scrollToRightEnd followed by attachImages. Afterwards the positions differ, the direction flag is 1 < 2 and therefore true, and the page receives the same two calls in the same order. Going from 1 to 2 makes the flag false, which gives scrollToLeftStart and then attachImages, again as now.

On the other path, take a move from 3 to 1 with a scroll page coming in and a recycler page going out. Today the incoming page gets scrollToLeft(true) and the outgoing one scrollToLeftStart and detachImages. The argument to scrollToLeft is just the answer to whether we move left, so I can pass position < mPrePagerPosition directly, which is true here. The outgoing flag is position > mPrePagerPosition, which is false for 1 against 3, so that page still goes to its left start and then drops its images. The flag's sense is deliberately reversed from the paging case, as the existing comment about the opposite reset explains.

onPageScrollStateChanged becomes much shorter once the lookup is shared. Both branches ask for the page at mPrePagerPosition, cast it to HomeBaseFragment, and differ only in which callback they invoke. I can look the page up once, leave if there is none, and then choose between onPageScrollStateStopped for state 0 and onPageScrollDragging for state 1.

One small shift follows from that: the lookup and cast now also happen for other states, such as 2, before nothing is done with them. Neither has a side effect, and the cast could only fail for a page that would already fail it in states 0 and 1. HomeActivity itself casts what getItem returns to HomeBaseFragment, so every cached page is probably one anyway. The comment about that cast should move up with it and mention a missing entry alongside a collected one, since both now end in the same early exit.

Callers have nothing to adapt to. Both new methods are private, no public signature moves, and the log messages around these places stay as they are. The map still uses Integer keys; passing the int position to get boxes it to an equal Integer, so the explicit construction in the lookups is unnecessary. The assignment of mPrePagerPosition still comes after all the comparisons, which the direction flags rely on just as the old conditions did.

Tests should pin the sequence of calls rather than the shape of the code. For recycler pages I would cover a lower, a higher and an equal position on both paths, checking which end the page goes to, that attaching or detaching follows the scroll, and that the equal case makes no such call. A position with no cached page should be skipped without one being built. For scroll states, 0 and 1 should each reach exactly one callback on the last selected page, and 2 should reach neither.

@@ -117,11 +117,7 @@
     public Fragment getItem(int position) {
         // A missing entry and a collected reference both leave fragment null, so either case leads
         // to building a new fragment below.
-        WeakReference<Fragment> fragmentWeakReference = fragments.get(new Integer(position));
-        Fragment fragment = null;
-        if (fragmentWeakReference != null) {
-            fragment = fragmentWeakReference.get();
-        }
+        Fragment fragment = getCachedFragment(position);
         AppLogger.d("fragment = " + fragment + ", fragments size = " + fragments.size() + ", pos = " + position);
         // Tab fields are read only on a cache miss, so position must be within tabItemList. If the
         // tab name is empty, an empty placeholder fragment is returned and is not cached.
@@ -201,6 +197,27 @@
         return fragment;
     }
 
+    /**
+     * Returns the page cached for a position, or null when the position has no entry or its
+     * fragment has been collected. It never builds a page; only getItem does that.
+     */
+    private Fragment getCachedFragment(int position) {
+        WeakReference<Fragment> reference = fragments.get(position);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Puts a recycler page at its right end when toRightEnd is true, otherwise at its left start.
+     * Images are left alone, so the caller attaches or detaches them afterwards.
+     */
+    private void scrollRecyclerPage(HomeWithRecyclerViewFragment page, boolean toRightEnd) {
+        if (toRightEnd) {
+            page.scrollToRightEnd();
+        } else {
+            page.scrollToLeftStart();
+        }
+    }
+
     @Override
     public int getCount() {
         // Page count follows the list size directly; an empty list gives 0 pages.
@@ -254,16 +271,8 @@
         // Both lookups happen before mPrePagerPosition is updated, so preFragment is the page
         // being left. A missing or collected entry skips that page's handling.
         AppLogger.d("onPageSelected, position = " + position + "mPrePagerPosition = " + mPrePagerPosition);
-        WeakReference<Fragment> fragmentWeakReference = fragments.get(new Integer(position));
-        Fragment fragment = null;
-        if (fragmentWeakReference != null) {
-            fragment = fragmentWeakReference.get();
-        }
-        WeakReference<Fragment> preFragmentWeakReference = fragments.get(new Integer(mPrePagerPosition));
-        Fragment preFragment = null;
-        if (preFragmentWeakReference != null) {
-            preFragment = preFragmentWeakReference.get();
-        }
+        Fragment fragment = getCachedFragment(position);
+        Fragment preFragment = getCachedFragment(mPrePagerPosition);
         // Normal paging. Moving left (position below the previous one) lands on the new page's
         // right end, and moving right lands on its left start, so focus enters from the side the
         // user came from. Selecting the same position again changes nothing.
@@ -286,12 +295,10 @@
                         ((HomeWithScrollFragment) fragment).scrollToLeft(false);
                     }
                 } else if (fragment instanceof HomeWithRecyclerViewFragment) {
-                    if (position < mPrePagerPosition) {
-                        ((HomeWithRecyclerViewFragment) fragment).scrollToRightEnd();
-                        ((HomeWithRecyclerViewFragment) fragment).attachImages();
-                    } else if (position > mPrePagerPosition) {
-                        ((HomeWithRecyclerViewFragment) fragment).scrollToLeftStart();
-                        ((HomeWithRecyclerViewFragment) fragment).attachImages();
+                    if (position != mPrePagerPosition) {
+                        HomeWithRecyclerViewFragment page = (HomeWithRecyclerViewFragment) fragment;
+                        scrollRecyclerPage(page, position < mPrePagerPosition);
+                        page.attachImages();
                     }
                 }
             }
@@ -310,15 +317,14 @@
                 if (fragment instanceof HomeRecommendFragment){
                     ((HomeRecommendFragment)fragment).startPlay();
                 }
-                if (position < mPrePagerPosition) {
-                    ((HomeWithScrollFragment) fragment).scrollToLeft(true);
-                } else if (position > mPrePagerPosition) {
-                    ((HomeWithScrollFragment) fragment).scrollToLeft(false);
+                if (position != mPrePagerPosition) {
+                    ((HomeWithScrollFragment) fragment).scrollToLeft(position < mPrePagerPosition);
                 }
             } else if (fragment != null && fragment instanceof HomeWithRecyclerViewFragment) {
                 if (position != mPrePagerPosition) {
-                    ((HomeWithRecyclerViewFragment) fragment).scrollToLeftStart();
-                    ((HomeWithRecyclerViewFragment) fragment).attachImages();
+                    HomeWithRecyclerViewFragment page = (HomeWithRecyclerViewFragment) fragment;
+                    scrollRecyclerPage(page, false);
+                    page.attachImages();
                 }
             }
             // The outgoing page is reset the opposite way from normal paging. Moving left sends it
@@ -333,12 +339,10 @@
                     }
 
                 } else if (preFragment instanceof HomeWithRecyclerViewFragment) {
-                    if (position < mPrePagerPosition) {
-                        ((HomeWithRecyclerViewFragment) preFragment).scrollToLeftStart();
-                        ((HomeWithRecyclerViewFragment) preFragment).detachImages();
-                    } else if (position > mPrePagerPosition) {
-                        ((HomeWithRecyclerViewFragment) preFragment).scrollToRightEnd();
-                        ((HomeWithRecyclerViewFragment) preFragment).detachImages();
+                    if (position != mPrePagerPosition) {
+                        HomeWithRecyclerViewFragment page = (HomeWithRecyclerViewFragment) preFragment;
+                        scrollRecyclerPage(page, position > mPrePagerPosition);
+                        page.detachImages();
                     }
                 }
             }
@@ -351,26 +355,16 @@
     public void onPageScrollStateChanged(int state) {
         // Only the last selected page is notified. Any state other than 0 and 1 is ignored.
         AppLogger.d("onPageScrollStateChanged, state = " + state + "position = " + mPrePagerPosition);
+        // The cast assumes every cached fragment is a HomeBaseFragment; a missing or collected
+        // entry leaves fragment null and skips the call.
+        HomeBaseFragment fragment = (HomeBaseFragment) getCachedFragment(mPrePagerPosition);
+        if (fragment == null) {
+            return;
+        }
         if (state == 0) { // idle
-            WeakReference<Fragment> fragmentWeakReference = fragments.get(new Integer(mPrePagerPosition));
-            HomeBaseFragment fragment = null;
-            if (fragmentWeakReference != null) {
-                // The cast assumes every cached fragment is a HomeBaseFragment; a collected
-                // reference leaves fragment null and skips the call.
-                fragment = (HomeBaseFragment) fragmentWeakReference.get();
-            }
-            if (fragment != null) {
-                fragment.onPageScrollStateStopped();
-            }
+            fragment.onPageScrollStateStopped();
         } else if (state == 1) { // dragging
-            WeakReference<Fragment> fragmentWeakReference = fragments.get(new Integer(mPrePagerPosition));
-            HomeBaseFragment fragment = null;
-            if (fragmentWeakReference != null) {
-                fragment = (HomeBaseFragment) fragmentWeakReference.get();
-            }
-            if (fragment != null) {
-                fragment.onPageScrollDragging();
-            }
+            fragment.onPageScrollDragging();
         }
     }
 
